The R5 course tests check the retry of wrong questions in one direction only: after a right answer it must not start. That check would also pass if the retry never started at all, and it gives the callback only one second of looper time with no real waiting. Please also cover the case where the learner misses the question and the retry has to ask it again, and give the negative check as much time as the positive one. The chapter setup repeated in each test should exist once. All existing checks must stay.

The weak point is the end of `aRightAnswerIsLeftOutOfTheWrongQuestionRetry`. It sets `retried` to false, calls `loadWrongQuestionUnits` with a callback that sets it to true, and asserts that it is still false. That is the right expectation after a right answer. However, it is the only place where the retry is exercised, so nothing shows that the callback can ever run.

Suppose `loadWrongQuestionUnits` ignores its callback altogether. After a right answer `retried` is false and `assertFalse(retried)` passes, just as it does with a working retry. With a missed question the same broken method leaves `retried` false again, but no test asks about that today. Adding that second situation turns the existing assertion into evidence that the retry distinguishes right answers from wrong ones.

The wait in front of the negative assertion is also thin. It is a single `idleFor(1, TimeUnit.SECONDS)` on the main looper, which advances looper time without giving background threads any real time. The retry may well fetch from the backend on another thread, although I am inferring that and it still has to be checked. If so, a retry that wrongly starts could deliver its callback after the assertion has already passed.

`idleUntil` already handles this kind of waiting. It polls up to 100 times, advancing the looper by 100 ms each round and then sleeping 20 ms, so it mixes looper time with real time. I use `idleUntil { retried }` in both directions. In the positive case it returns as soon as the callback has run. In the negative case it runs to its silent timeout, and then `assertFalse(retried)` decides. Both cases therefore get the same time allowance.

The price is that the negative test now always uses all the rounds when it passes. The sleeps alone come to about two seconds, since 100 rounds sleep 20 ms each. I accept that for one test, because a negative check that looks away too early is worth little. A longer `idleFor` would be cheaper, but it would still only move looper time forward and would miss work that finishes on another thread.

The new case, `aWrongAnswerIsAskedAgainByTheRetry`, picks the first choice that is neither correct nor the skip, which is how the existing wrong-answer test makes its mistake. It posts the records and checks that the single one is `TestResultType.Failed`, so a later failure cannot be blamed on a choice that was never judged wrong. Then it starts the retry and requires `retried` to become true. With the broken method described above, this test fails at `assertTrue(retried)`, while the right-answer test alone would stay green.

A callback that fires does not yet say what is asked, so the test also compares the `displayId` of the first question in `currentQuestionUnit` with that of the question that was missed. This catches a retry that moves on to some other unit. It cannot tell a freshly loaded unit from the old one still sitting in `uiState`, because both carry the same `displayId`. I do not assert that the earlier selection has been reset, since nothing in these tests establishes that as the expected behaviour.

There is a small timing question between the callback and `uiState`. The view model probably sets the unit before or together with the callback, but I would rather not depend on that order. A second `idleUntil` therefore waits for `currentQuestionUnit` to be non-null before it is read. If the unit is already there, this costs one round. If it never arrives, the `!!` fails the test.

A third test written in the present style would repeat the same setup again: the repository, the two ids, the fetch, the `SavedStateHandle`, the view model and the wait. Both existing tests already carry those lines with identical values. I move the repository, `book`, `chapter` and `handle` into private fields and the steps into `openQuiz`. JUnit builds a new instance for each test method, so the fields are not shared between tests. They are also initialised in declaration order after `component`, so `store` can be read from it safely.

`openQuiz` keeps the assertion that the fetch succeeds, so every test still checks it, and it still puts the view model into `viewModels` under the key "quiz". That registration matters, because the cleanup hook clears the store before it stops the server. The helper's comment also says what happens when the wait times out: `idleUntil` returns silently and the caller's `!!` on the unit fails. That is the same failure the tests give today, so I add no second check for it.

Posting is the other repeated sequence: a nullable `records`, the callback that fills it, and a wait until it is set. `postRecords` holds it and returns a non-null list, ending in `records!!`, so a callback that never comes still fails the test. The callers no longer need `!!`, which is why the `verifyAnswers` call in the wrong-answer test now takes plain `records`. I leave the scoring with `R5TestResultViewModel` where it is, because only one test uses it and the retry does not need it.

Together the tests pin down both outcomes. A right answer gives a single record whose `answerResult` is "correct", and `retried` stays false through the full wait. A wrong answer gives a single `Failed` record, `retried` becomes true, and the same question is current again. The wrong-answer test keeps its expectations of "Q.R5-1-1", the three choices, `enableAnswer`, and the score of 0 out of 1. No new import is needed, since everything involved is already in use here.

@@ -38,6 +38,10 @@
     private val app = ApplicationProvider.getApplicationContext<PrirovexApplication>()
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
     private val viewModels = androidx.lifecycle.ViewModelStore()
+    private val store = component.toeicRepository
+    private val book = "01HBK0000000000000000000B2"
+    private val chapter = "01HEK000000000000000000005"
+    private val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
 
     @After
     fun stop() {
@@ -47,6 +51,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         server.stop()
         androidx.work.impl.WorkManagerImpl.setDelegate(null)
+    }
+
+    /**
+     * Fetches the chapter and opens the quiz on it. The first question unit is there on return
+     * unless idleUntil timed out, in which case the caller's !! on it fails.
+     */
+    private fun openQuiz(): R5ViewModel {
+        // what the level course host does before it shows the R5 route
+        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
+        val quiz = R5ViewModel(handle, store, component.appPreferences, app).also { viewModels.put("quiz", it) }
+        idleUntil { quiz.uiState.currentQuestionUnit != null }
+        return quiz
+    }
+
+    /** Posts the studied records and waits for them to arrive through the callback. */
+    private fun postRecords(quiz: R5ViewModel): List<DalvaZa> {
+        var records: List<DalvaZa>? = null
+        quiz.postStudiedRecords { records = it }
+        idleUntil { records != null }
+        return records!!
     }
 
     /**
@@ -64,15 +88,7 @@
 
     @Test
     fun aWrongAnswerIsRecordedAndScoredAsMissed() {
-        val store = component.toeicRepository
-        val book = "01HBK0000000000000000000B2"
-        val chapter = "01HEK000000000000000000005"
-        // what the level course host does before it shows the R5 route
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
-        val quiz = R5ViewModel(handle, store, component.appPreferences, app).also { viewModels.put("quiz", it) }
-        // The !! below relies on this wait having succeeded.
-        idleUntil { quiz.uiState.currentQuestionUnit != null }
+        val quiz = openQuiz()
         val question = quiz.uiState.currentQuestionUnit!!.questions[0]
         assertEquals("Q.R5-1-1", question.displayId)
         // dropLast(1) leaves out the last choice; the three before it must read 1, 2 and 3.
@@ -81,19 +97,15 @@
         // The first choice that is neither correct nor the skip is a wrong answer.
         quiz.updateSelectedChoice(question, question.choices.first { !it.isCorrect && !it.isSkip })
         assertTrue(quiz.uiState.currentQuestionUnit!!.enableAnswer)
-        var records: List<DalvaZa>? = null
-        // The records arrive through the callback after posting, so records stays null until
-        // idleUntil sees it set.
-        quiz.postStudiedRecords { records = it }
-        idleUntil { records != null }
+        val records = postRecords(quiz)
         // single() also requires exactly one record for the one question answered.
-        assertEquals(TestResultType.Failed, records!!.single().testResultType)
+        assertEquals(TestResultType.Failed, records.single().testResultType)
 
         val result = R5TestResultViewModel(handle, store, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
             .also { viewModels.put("result", it) }
         // Scoring the records for unit eur5-1 in the quiz's session gives 0 correct out of 1 for
         // the wrong answer.
-        result.verifyAnswers(records!!, "eur5-1", quiz.sessionId)
+        result.verifyAnswers(records, "eur5-1", quiz.sessionId)
         assertEquals(0, result.getState().questionCorrectCount)
         assertEquals(1, result.getState().questionTotalCount)
         // the backend keeps the miss
@@ -105,27 +117,35 @@
 
     @Test
     fun aRightAnswerIsLeftOutOfTheWrongQuestionRetry() {
-        val store = component.toeicRepository
-        val book = "01HBK0000000000000000000B2"
-        val chapter = "01HEK000000000000000000005"
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey(book, chapter, "all", 2) }.isSuccess)
-        val handle = SavedStateHandle(mapOf("key_book_id" to book, "key_chapter_id" to chapter))
-        val quiz = R5ViewModel(handle, store, component.appPreferences, app).also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.currentQuestionUnit != null }
+        val quiz = openQuiz()
         val question = quiz.uiState.currentQuestionUnit!!.questions[0]
         // This time the first correct choice is picked, so the single record's answerResult must
         // be correct.
         quiz.updateSelectedChoice(question, question.choices.first { it.isCorrect })
-        var records: List<DalvaZa>? = null
-        quiz.postStudiedRecords { records = it }
-        idleUntil { records != null }
-        assertEquals("correct", records!!.single().answerResult)
+        assertEquals("correct", postRecords(quiz).single().answerResult)
 
         // nothing was missed, so the retry of wrong questions has nothing to ask and does not start
         var retried = false
         quiz.loadWrongQuestionUnits { retried = true }
-        // One second of looper time gives the callback a chance to run if the retry did start.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // Expected to time out: the callback gets as long to run here as in the test below, where
+        // the retry has to start.
+        idleUntil { retried }
         assertFalse(retried)
     }
+
+    @Test
+    fun aWrongAnswerIsAskedAgainByTheRetry() {
+        val quiz = openQuiz()
+        val question = quiz.uiState.currentQuestionUnit!!.questions[0]
+        quiz.updateSelectedChoice(question, question.choices.first { !it.isCorrect && !it.isSkip })
+        assertEquals(TestResultType.Failed, postRecords(quiz).single().testResultType)
+
+        var retried = false
+        quiz.loadWrongQuestionUnits { retried = true }
+        idleUntil { retried }
+        assertTrue(retried)
+        // the question that was missed is the one asked again
+        idleUntil { quiz.uiState.currentQuestionUnit != null }
+        assertEquals(question.displayId, quiz.uiState.currentQuestionUnit!!.questions[0].displayId)
+    }
 }
